The caption on a recommend cell is built on the assumption that the series data is complete. When it is not, the user sees broken text: a finished series with no episode total reads "0集全" or "null集全", an ongoing one with no current episode reads "更新至0集" or "更新至null集", and a cell without a collection title literally shows "null". Captions should never expose a missing value. An unknown count should read simply 已完结 for a finished series or 更新中 for an ongoing one, and a missing title should leave the caption unset. Captions with complete data must stay exactly as they are.

The caption logic sits inside the constructor, in the branch for videos that have a name. It picks by `type_pid`: 1 gives a score, 2 or 4 an episode line, and anything else the collection title. Only the score branch asks whether its data exists, through `StringUtils.isEmpty(video.getVod_douban_score())`. The other two concatenate whatever the entity returns and hand the result to `episodeText`.

That concatenation is the cause of the problem. Java turns a null reference into the four letters "null" when it joins strings, so `"" + video.getCollection_new_title()` with no title puts the word "null" on the cell. The same happens to the episode counts if they are held as objects. If they are held as numbers, an absent count most likely arrives as 0, and the cell claims "0集全" for a series that is finished.

Take a video with `type_pid` 2, `vod_isend` 1 and a total of 0. At present the caption is "0集全", which says a complete series has no episodes. With the new behaviour the zero counts as unknown and the caption is "已完结". If the total is 24, both the present and the new logic give "24集全". For an unfinished series with `vod_serial` 5 the caption is "更新至5集" before and after, while a serial of 0 moves from "更新至0集" to "更新中".

For the two episode cases I want wording rather than an empty caption. `vod_isend` still tells me whether the series is over, and that is useful to someone browsing, so dropping the line would discard information the entity does have. The collection title is different: if it is null there is nothing left to say, so `episodeText` is simply not set. An unset `episodeText` is already a normal state, because the score branch never touches that field, so the layout probably copes with it. It is still worth a look at how the layout binds the caption, in case it draws a background behind it.

One tempting alternative is to fill a missing total from `vod_serial`, since the last episode of a finished series ought to equal its total. I decide against it. The two values come from the data separately, and if the total is missing I have no ground to trust that the serial was kept up to date. Printing "12集全" when there are really 40 episodes is worse than printing no number. Falling back to the collection title on a series cell is also possible, but it would mix two kinds of caption under one `type_pid`, and the present choice by type is clear enough to keep.

The constructor's nested conditions are already deep, and adding a missing-data check at each leaf would make them deeper. So I move the choice by type into `bindCaption`, let `buildEpisodeText` produce the whole episode line, and leave the constructor with a single call in the place where the captions are set today. The placeholder test around it and the badge selection after it keep their positions, so a cell without a name still gets no caption at all. The score branch moves across with its check and its `AccountUtils.formatScore` call unchanged.

What counts as missing is decided in one small helper, `knownCount`, which maps null, an empty string and "0" to an empty string and returns every other value as text. It takes an `Object` because the present lines only ever concatenate the two counts, and that works equally for a number and for a string. Accepting either keeps the helper independent of how the entity declares them, and the digits come out just as concatenation prints them. The two getters are passed through it in the same way, so the finished and ongoing cases cannot drift apart.

The title must not go through that helper. A collection could in principle be called "0", and treating this as missing would lose a legitimate caption. The title branch therefore tests only for null. An empty title still sets an empty string, exactly as today, so the sole change there is that the word "null" no longer appears.

I keep the scope of `knownCount` narrow on purpose. It does not trim whitespace, parse numbers or reject negative values, because nothing in the present logic suggests such inputs are expected, and each extra rule would alter captions that show something today. The two fallback texts become private constants beside the fields, so the wording is easy to find. The `episodeText` field and its type stay the same, so anything bound to it continues to work.

The comments need attention as well. The header says a named video gets the same type-based caption as the other cells, which no longer holds fully once this cell words missing data differently; only the choice by type still matches. I reword the header to say so and to state the fallback rules. The constructor's documentation also gains a remark that incomplete episode data is acceptable input, since that is now handled deliberately.

Tests should pin the texts through the constructor, using a named video whose `icon_type` is neither 1 nor 2 so that no drawable is loaded. The useful cases are type 2 and type 4 with `vod_isend` 1 and totals of 24 and 0, then the unfinished variant with serials of 5 and 0. For another type, a null title should leave `episodeText.get()` null while a real title comes through untouched. A type 1 video with a score should set `scoreText` only, which guards the branch that merely moves.

@@ -1,7 +1,9 @@
 /*
  * Builds a recommend video cell that doubles as a placeholder. A video with an empty vod_name sets
- * isPlaceholder and gets no caption or badge, while a named one gets the same type-based caption
- * and icon_type badge as the other cells. A click on a named video stamps the module id and posts
+ * isPlaceholder and gets no caption or badge, while a named one gets a caption chosen by type and
+ * an icon_type badge like the other cells. Missing data never reaches the caption: an unknown
+ * episode count falls back to a plain finished or updating text, and a null collection title
+ * leaves episodeText unset. A click on a named video stamps the module id and posts
  * it to the parent's clickevent; a click on a placeholder calls the parent's getToPosition
  * instead.
  */
@@ -27,6 +29,7 @@
 public class RecommendVideoItemWithBadge extends ItemViewModel<HomeRecommendMultipleListViewModel> {
     
     public ObservableField<SpannableString> scoreText = new ObservableField<>();
+    // 集数文案或合集标题，没有合集标题时不设置
     public ObservableField<String> episodeText = new ObservableField<>();
     public ObservableField<Boolean> isPlaceholder = new ObservableField<>(false);
     public RecommandVideosEntity video;
@@ -34,10 +37,14 @@
     public Drawable badgeIcon; // 角标图标
     public int moduleId; // 模块ID
 
+    // 集数未知时的文案
+    private static final String TEXT_FINISHED = "已完结";
+    private static final String TEXT_UPDATING = "更新中";
+
     /**
      * 构造函数
      * @param viewModel ViewModel
-     * @param video 视频实体
+     * @param video 视频实体，集数或合集标题可以缺失
      * @param moduleId 模块ID
      */
     public RecommendVideoItemWithBadge(HomeRecommendMultipleListViewModel viewModel, 
@@ -56,25 +63,7 @@
             isPlaceholder.set(false);
         
             // 设置文本内容
-            if (video.getType_pid() == 1) {
-                // 显示评分
-                if (!StringUtils.isEmpty(video.getVod_douban_score())) {
-                    // The caption choice matches the other cells: type_pid 1 a score, 2 or 4 an
-                    // episode line, anything else the collection title.
-                    scoreText.set(AccountUtils.formatScore(video.getVod_douban_score()));
-                }
-            } else if (video.getType_pid() == 2 || video.getType_pid() == 4) {
-                // 显示集数信息
-                if (video.getVod_isend() == 1) {
-                    episodeText.set(video.getVod_total() + "集全");
-                } else {
-                    // Example: vod_serial 5 on an unfinished series gives "更新至5集".
-                    episodeText.set("更新至" + video.getVod_serial() + "集");
-                }
-            } else {
-                // 其他类型：显示合集标题
-                episodeText.set("" + video.getCollection_new_title());
-            }
+            bindCaption(video);
         
             // 根据角标类型设置图标
             if (video.getIcon_type() == 1) {
@@ -85,6 +74,47 @@
                 badgeIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
             }
         }
+    }
+
+    /**
+     * 根据视频类型设置文本内容
+     */
+    private void bindCaption(RecommandVideosEntity video) {
+        // The choice by type matches the other cells: type_pid 1 a score, 2 or 4 an episode line,
+        // anything else the collection title.
+        if (video.getType_pid() == 1) {
+            // 显示评分
+            if (!StringUtils.isEmpty(video.getVod_douban_score())) {
+                scoreText.set(AccountUtils.formatScore(video.getVod_douban_score()));
+            }
+        } else if (video.getType_pid() == 2 || video.getType_pid() == 4) {
+            // 显示集数信息
+            episodeText.set(buildEpisodeText(video));
+        } else if (video.getCollection_new_title() != null) {
+            // 其他类型：显示合集标题，没有标题时不设置文本
+            episodeText.set("" + video.getCollection_new_title());
+        }
+    }
+
+    /**
+     * 生成集数文案，集数未知时不显示数字
+     */
+    private static String buildEpisodeText(RecommandVideosEntity video) {
+        if (video.getVod_isend() == 1) {
+            String total = knownCount(video.getVod_total());
+            return total.isEmpty() ? TEXT_FINISHED : total + "集全";
+        }
+        // Example: vod_serial 5 on an unfinished series gives "更新至5集", 0 gives "更新中".
+        String serial = knownCount(video.getVod_serial());
+        return serial.isEmpty() ? TEXT_UPDATING : "更新至" + serial + "集";
+    }
+
+    /**
+     * 将缺失的集数（null、空串或 0）统一为空串
+     */
+    private static String knownCount(Object count) {
+        String text = count == null ? "" : count.toString();
+        return "0".equals(text) ? "" : text;
     }
 
     /**
